When the system destroys the InstagramBook cover screen behind the photo picker or paper screen and later recreates it, the screen starts over from the book it was first opened with. The applied title and creator, chosen paper, picked cover photo, assigned book number and finished theme download are forgotten, and a fresh session sees the price introduction again. A photo returned at that moment can even crash the screen. All of these should survive recreation, with the returned photo on the cover, and a destroyed screen should stop its background work. Normal use should stay the same.

The screen keeps all its work in one object. onCreate reads instagramBook from the "instagrambook" extra, and every later change is written straight into that object. Nothing puts those changes anywhere the platform would hand back. While the activity lives, that is fine. When the system reclaims it behind the picker or the paper screen, the next onCreate deserializes the extra as it was first sent, and the user's work is gone without any message.

The title shows it best. Suppose the extra carries "봄" and the user has applied "여름" before opening the picker. On return after a reclaim, instagramBook.m_sPhotoBookTitle is "봄" again. The platform restores an EditText's own text after onCreate, so the field may well read "여름" while the book behind it says "봄", and the cover is drawn from the book. With the applied values saved and laid back over the book, both say "여름".

The returned photo is worse. The platform delivers the activity result soon after onCreate, before any render can have finished. The present branch goes directly to InstagramBookCurlActivity.mPageListTemplate.get(0). That list is static, so after process death it is probably null at this point, and the call fails. If the process survived, the list is left over from an earlier render and the photo lands on a page that the coming full rebuild replaces.

I first think of saving the whole InstagramBook, since it already travels as a serializable extra. I decide against it. A render may be running in the background when the state is taken, and initPhotoBook is called on that same object, so I would risk serializing it while it changes. It also sits badly with isDesignChanged: the first rebuild consumes that flag, and a restored book would have to agree with it.

Saving only what this screen changes avoids both problems. The book and the FromCurl flag come from the intent together, so they match, and the edits go on top. The set is small: book number, local flag, title, creator, paper index and the picked cover file. The file has to be serializable for this; it probably is, because it already sits in m_vtPhotoFiles inside a book that is passed as an extra.

The book number needs care. Today a negative number is replaced by the current time cast to int, and that cast can itself be negative. For a book that arrives with -1 at clock value 1700000000000, the cast gives -807049216. If I restored that value and left the check alone, it would look unassigned and be replaced again. So the number is generated only when there is no saved state. On a first start the result is as before: -1 still becomes -807049216 at that instant.

The local flag belongs in the set as well. It becomes 1 only after a successful theme download, and initPhotoBook receives it. After a recreation the theme check probably finds nothing newer, so the dialog that set the flag would not come back, and the rebuild would run with whatever value the intent carried.

The introduction dialog is now tied to the first creation too. At present it depends only on the cart and curl flags, so a recreated fresh session shows the prices again over a half-finished cover. The one cost is that a recreation while the dialog is open does not bring it back. It is purely informational, so I accept that.

For the returned photo I separate two targets. The book's first photo entry is replaced at once, whatever the state. The template page is touched only once this instance has finished a full render of its own. Before that, the file is simply remembered, and the first rebuild puts it on page 0 right after initPhotoBook. The rebuild probably takes it from the book anyway, since Change Title already rebuilds after a photo change; placing it explicitly means the result does not hang on that.

There is a third state: no render is coming at all. A declined theme update, a failed download, or a cart session that dismisses the layout update leaves the screen up without a cover. Waiting for a first render would then wait forever, so I record that none is due, and a picked photo starts the usual measure-then-render poll. Starting any render also clears that mark, so a photo that arrives while the first one is still in flight gets a second full render instead of being missed.

The declined and failed branches of the theme dialogs hold the same walk back to CartActivity twice. Both now need to record that no render is due, so I give them one shared method instead of keeping two copies in step. A cart session still goes to the cart, and any other session still stays where it is.

Recreation also means an old instance that may still be busy. The lines that start the tasks keep no reference to them, so the isCancelled check in the cover task never has anything behind it, and the poll keeps requeueing itself every 100 ms while the cover height is 0. I keep both tasks in fields, cancel them in onDestroy, and drop the queued messages. I pass false to cancel so a file operation in progress is not interrupted. Since a cancelled task does not reach onPostExecute, the loading animation's message has to be cleared there as well.

For callers little moves. CartActivity and InstagramBookCurlActivity start this screen by intent, and the extras are read with the same names and defaults. Both lifecycle methods are declared public, like onCreate here, which stays legal whichever visibility BaseActivity uses for them.

A test should recreate the activity from saved state. It should pin that the title, creator, paper index, local flag and a negative book number come back unchanged, and that the introduction is absent. A second case should deliver a cover result before the first render with the static list null, expecting no exception and the picked file first on page 0 once the render is done. A third should decline the theme update outside a cart session, pick a photo, and expect a cover. The ordinary path, picking after a finished render, should still redraw only the cover.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Deserialized from the "instagrambook" extra and changed in place by every edit on this
-	 * screen; the same object is forwarded to the next activity.
+	 * screen; the same object is forwarded to the next activity. When the activity is recreated,
+	 * the edits kept by onSaveInstanceState are laid over the deserialized book again.
 	 */
 	public InstagramBook instagramBook;
 	
@@ -80,6 +81,37 @@
 	 * starting each render.
 	 */
 	String mStrLoading = "포토북 로딩중입니다";
+
+	/**
+	 * Keys of the saved instance state. Only what this screen changes is saved, not the whole
+	 * book, because a render may be working on the book while the state is taken.
+	 */
+	private static final String STATE_BOOK_NO = "BookNo";
+	private static final String STATE_IS_LOCAL = "IsLocal";
+	private static final String STATE_TITLE = "Title";
+	private static final String STATE_CONTENT = "Content";
+	private static final String STATE_PRINT_PAPER = "PrintPaper";
+	private static final String STATE_COVER_FILE = "CoverFile";
+
+	/**
+	 * The cover photo picked on this screen, or null while the book still has its own.
+	 */
+	private InstagramBookFile mChangedCoverFile = null;
+	/**
+	 * True once this instance has built mPageListTemplate itself. Before that the static list may
+	 * be null or left over from an earlier screen.
+	 */
+	private boolean mIsTemplateReady = false;
+	/**
+	 * True until a render starts or the update checks end without one.
+	 */
+	private boolean mIsFirstRenderDue = true;
+	/**
+	 * The tasks started last, kept so that onDestroy can cancel them.
+	 */
+	private TaskCheckThemeUpdate mThemeTask = null;
+	private TaskShuffleCover mCoverTask = null;
+
 	// Waits until the cover image has been laid out, fixes its height and then renders the cover
 	private Handler mhandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -96,8 +128,7 @@
 				mCoverImage.setLayoutParams(param);
 				// Clears any further queued poll so this message starts only one render.
 				mhandler.removeMessages(0);
-				TaskShuffleCover task = new TaskShuffleCover(true);
-				task.execute();
+				StartCoverRender(true);
 			}
 			else
 			{
@@ -114,6 +145,8 @@
 		instagramBook = (InstagramBook)getIntent().getSerializableExtra("instagrambook");
 		m_bFromCart = getIntent().getBooleanExtra("FromCart", false);
 		isDesignChanged = getIntent().getBooleanExtra("FromCurl", false);
+		if(savedInstanceState != null)
+			RestoreEdits(savedInstanceState);
 		
 		int nAddPrice = 0;
 		// Pages beyond 24 are charged in pairs, and integer division drops an odd page. For
@@ -123,8 +156,8 @@
 			nAddPrice = (instagramBook.m_nPhotoPageCnt-24)/2 * GlobalFunction.getInstagramBookPagePrice(InstagramBookCoverActivity.this, instagramBook.m_nCoverType);
 		}
 		// The introduction dialog appears only on a fresh start, not when returning from the cart
-		// or the curl screen.
-		if(m_bFromCart == false && isDesignChanged == false)
+		// or the curl screen, and not again when the system recreates the activity.
+		if(savedInstanceState == null && m_bFromCart == false && isDesignChanged == false)
 		{
 			SNSBookIntroduceDlg introducedlg = new SNSBookIntroduceDlg(InstagramBookCoverActivity.this, instagramBook.m_sUserID, instagramBook.m_sUserPicture,
 				4, instagramBook.m_sStartDate+" ~ "+instagramBook.m_sEndDate, "하드커버", instagramBook.m_nPhotoPageCnt, 
@@ -136,8 +169,8 @@
 		}
 		
 		// A negative book number is replaced by the current time in milliseconds, truncated to
-		// int.
-		if(instagramBook.m_nBookNo < 0)
+		// int. The truncated time can be negative too, so a restored number is never replaced.
+		if(savedInstanceState == null && instagramBook.m_nBookNo < 0)
 			instagramBook.m_nBookNo = (int)System.currentTimeMillis();
 		
 		mLayoutList = (LinearLayout)findViewById(R.id.layoutList);
@@ -193,8 +226,7 @@
 					DlgLayoutUpdate dlg = (DlgLayoutUpdate)dialog;
 					if(dlg.mIsDirty == true && PhotoBookLayoutXML.isUpdate == false)
 					{
-						TaskCheckThemeUpdate task = new TaskCheckThemeUpdate();
-						task.execute();
+						StartThemeCheck();
 					}
 					else if(m_bFromCart == false)
 					{
@@ -203,14 +235,114 @@
 						finish();
 						overridePendingTransition(0,0);
 					}
+					else
+					{
+						mIsFirstRenderDue = false;
+					}
 				}
 			});
 		}
 		else
 		{
-			TaskCheckThemeUpdate task = new TaskCheckThemeUpdate();
-			task.execute();
-		}
+			StartThemeCheck();
+		}
+	}
+
+	/**
+	 * Saves the edits made on this screen. Text typed but not yet applied is kept by the EditText
+	 * views themselves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOOK_NO, instagramBook.m_nBookNo);
+		outState.putInt(STATE_IS_LOCAL, instagramBook.m_isLocal);
+		outState.putString(STATE_TITLE, instagramBook.m_sPhotoBookTitle);
+		outState.putString(STATE_CONTENT, instagramBook.m_sPhotoBookContent);
+		outState.putInt(STATE_PRINT_PAPER, instagramBook.m_nPrintPaperIdx);
+		outState.putSerializable(STATE_COVER_FILE, mChangedCoverFile);
+	}
+
+	/**
+	 * Lays the edits saved by onSaveInstanceState over the book read from the intent.
+	 */
+	private void RestoreEdits(Bundle savedState)
+	{
+		instagramBook.m_nBookNo = savedState.getInt(STATE_BOOK_NO);
+		instagramBook.m_isLocal = savedState.getInt(STATE_IS_LOCAL);
+		instagramBook.m_sPhotoBookTitle = savedState.getString(STATE_TITLE);
+		instagramBook.m_sPhotoBookContent = savedState.getString(STATE_CONTENT);
+		instagramBook.m_nPrintPaperIdx = savedState.getInt(STATE_PRINT_PAPER);
+		mChangedCoverFile = (InstagramBookFile)savedState.getSerializable(STATE_COVER_FILE);
+		if(mChangedCoverFile != null)
+			PutCoverInBook(mChangedCoverFile);
+	}
+
+	/**
+	 * Stops the poll and the running tasks, so a destroyed screen shows no dialog or cover. A
+	 * cancelled task skips onPostExecute, so the loading message is removed here as well.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		mhandler.removeMessages(0);
+		mloadingImageHandler.removeMessages(0);
+		if(mThemeTask != null)
+			mThemeTask.cancel(false);
+		if(mCoverTask != null)
+			mCoverTask.cancel(false);
+		super.onDestroy();
+	}
+
+	private void StartThemeCheck()
+	{
+		mThemeTask = new TaskCheckThemeUpdate();
+		mThemeTask.execute();
+	}
+
+	private void StartCoverRender(boolean isInit)
+	{
+		mIsFirstRenderDue = false;
+		mCoverTask = new TaskShuffleCover(isInit);
+		mCoverTask.execute();
+	}
+
+	/**
+	 * Ends the theme check without a render. A cart session returns to CartActivity; otherwise
+	 * the screen stays as it is.
+	 */
+	private void LeaveWithoutThemeUpdate()
+	{
+		mIsFirstRenderDue = false;
+		if(m_bFromCart == true)
+		{
+			Intent nextintent = new Intent(InstagramBookCoverActivity.this, CartActivity.class);
+			startActivity(nextintent);
+			finish();
+			overridePendingTransition(0,0);
+		}
+	}
+
+	/**
+	 * Replaces the first entry of m_vtPhotoFiles, which needs at least one entry because
+	 * Vector.remove(0) throws on an empty vector.
+	 */
+	private void PutCoverInBook(InstagramBookFile file)
+	{
+		instagramBook.m_vtPhotoFiles.remove(0);
+		instagramBook.m_vtPhotoFiles.insertElementAt(file, 0);
+	}
+
+	/**
+	 * Replaces the first photo of the cover template, or inserts one if the list is empty.
+	 */
+	private void PutCoverOnTemplate(InstagramBookFile file)
+	{
+		InstagramBookPageTemplate template = InstagramBookCurlActivity.mPageListTemplate.get(0);
+		if(template.mPhotoList.size() > 0)
+			template.mPhotoList.remove(0);
+		template.mPhotoList.add(0, file);
 	}
 
 	/**
@@ -311,8 +443,7 @@
 				mStrLoading = "제목을 적용중입니다.";
 				// Passes true, so the whole template list is rebuilt through initPhotoBook before
 				// the cover is redrawn.
-				TaskShuffleCover task = new TaskShuffleCover(true);
-				task.execute();
+				StartCoverRender(true);
 			}
 		}
 		else if(v.getId() == R.id.btnChangeImage)
@@ -464,26 +595,14 @@
 									}
 									else
 									{
-										if(m_bFromCart == true)
-										{
-											Intent nextintent = new Intent(InstagramBookCoverActivity.this, CartActivity.class);
-											startActivity(nextintent);
-											finish();
-											overridePendingTransition(0,0);
-										}
+										LeaveWithoutThemeUpdate();
 									}
 								}
 							});
 						}
 						else
 						{
-							if(m_bFromCart == true)
-							{
-								Intent nextintent = new Intent(InstagramBookCoverActivity.this, CartActivity.class);
-								startActivity(nextintent);
-								finish();
-								overridePendingTransition(0,0);
-							}
+							LeaveWithoutThemeUpdate();
 						}
 					}
 				});
@@ -540,6 +659,10 @@
 				InstagramBookCurlActivity.mPageListTemplate = instagramBook.initPhotoBook(InstagramBookCoverActivity.this, instagramBook.m_isLocal, false,
 						isDesignChanged);
 				isDesignChanged = false;
+				// A picked photo goes on the rebuilt cover page too, so it also shows when it came
+				// back before the first render of a recreated screen.
+				if(mChangedCoverFile != null)
+					PutCoverOnTemplate(mChangedCoverFile);
 			}
 			// The template at index 0 is the one rendered as the cover.
 			coverBitmap = GlobalFunction.getInstagramBookCoverBitmap(InstagramBookCoverActivity.this, instagramBook, InstagramBookCurlActivity.mPageListTemplate.get(0));
@@ -553,6 +676,8 @@
 			super.onPostExecute(result);
 			if(isCancelled())
 				return;
+			if(isInit)
+				mIsTemplateReady = true;
 			if(coverBitmap != null)
 			{
 				// Cover type 1 gets a theme-based shadow added before display; other types show
@@ -652,22 +777,25 @@
 				file.mCropTop = selfile.mCropTop;
 				file.mCropBottom = selfile.mCropBottom;
 				file.mMatrixValues = selfile.mMatrixValues;
-				// Replaces the first photo of the cover template, or inserts one if the list is
-				// empty. The same file also replaces the first entry of m_vtPhotoFiles, which
-				// needs at least one entry because Vector.remove(0) throws on an empty vector.
-				InstagramBookPageTemplate template = InstagramBookCurlActivity.mPageListTemplate.get(0);
-				if(template.mPhotoList.size() > 0)
-					template.mPhotoList.remove(0);
-				template.mPhotoList.add(0, file);
-				
-				instagramBook.m_vtPhotoFiles.remove(0);
-				instagramBook.m_vtPhotoFiles.insertElementAt(file, 0);
+				// The book takes the file at once; the field keeps it for the saved state and for
+				// later rebuilds of the template list.
+				mChangedCoverFile = file;
+				PutCoverInBook(file);
 				
 				mStrLoading = "커버사진 변경중입니다";
-				// Passes false, so only the cover is redrawn from the changed template and
-				// isDesignChanged is left as it is.
-				TaskShuffleCover task = new TaskShuffleCover(false);
-				task.execute();
+				if(mIsTemplateReady == true)
+				{
+					// Passes false, so only the cover is redrawn from the changed template and
+					// isDesignChanged is left as it is.
+					PutCoverOnTemplate(file);
+					StartCoverRender(false);
+				}
+				else if(mIsFirstRenderDue == false)
+				{
+					// No untouched render is coming, so a full one is started. Otherwise the first
+					// render of a recreated screen picks the file up by itself.
+					mhandler.sendEmptyMessageDelayed(0, 100);
+				}
 			}
 			else if(requestCode == RESULT_CODE_FOR_PRINT_PAPER)
 			{
